The in-app update check fails without leaving any trace. If the Play update lookup fails, or creating the update manager throws, nothing is recorded, and a flexible download that ends in failure is ignored as well. I want these outcomes written to the device log, with the error and the install error code, so that a missing restart prompt can be diagnosed. The user-facing behaviour should stay as it is.

Today `checkForUpdate` creates the `AppUpdateManager` and attaches only a success listener to `getAppUpdateInfo()`. Its comment admits that a failed lookup does nothing. Any exception from `AppUpdateManagerFactory.create` or from the call chain lands in an empty `catch (Exception e) {}`. `onInstallStateChanged` reacts only to `InstallStatus.DOWNLOADED`, and its comment says that downloading and failed states are ignored. When no restart prompt appears, there are four possible explanations: no update was offered, the lookup failed, the manager could not be created, or the download failed. Nothing in the log tells them apart.

The fix belongs to the update flow itself, so I am keeping it to those two methods. I will use `android.util.Log` with a class tag. It is part of the platform, so the only new dependency is an import. The success path does not change. I chain `addOnFailureListener` after `addOnSuccessListener` on the same task. Both return the task, so the chain stays a single statement. The listener only logs a warning with the exception. The empty catch in `checkForUpdate` gets a `Log.e` with the exception, so a crash during creation shows its stack. I am deliberately not showing anything to the user on failure. The check runs silently when the splash screen starts, and an error flashbar there would be noise. The restart flashbar remains the only visible outcome.

In `onInstallStateChanged` I read `state.installStatus()` once into a local. `DOWNLOADED` still calls `showRestartMessage()`. `FAILED` now logs a warning that includes `state.installErrorCode()`, because that code is what actually explains a failed flexible download. Every other status (pending, downloading, installing and so on) is logged at debug level with its numeric value. That makes the progress visible during development without adding warnings in normal use. Both comments that describe the old silence become false, so I rewrite them to describe the logging.

For an example, suppose a download ends with `installStatus()` equal to `InstallStatus.FAILED`. Today the callback falls through the single `if` and returns with no effect. Afterwards, the log carries "Flexible update failed, error code " followed by the value from `installErrorCode()`, and still nothing is shown to the user. For a state of `InstallStatus.DOWNLOADED`, both the old and the new code call `showRestartMessage()`, so the prompt stays exactly as it is. If `getAppUpdateInfo()` fails, today the task completes with no listener invoked. With the change, the failure listener writes the exception under the tag and `startUpdateFlow` still never runs.

Edge cases: the `Log` calls cannot throw for a null throwable, and the exception passed to the failure listener is non-null anyway. `Log.d` in the else branch fires repeatedly during a download, which is acceptable at debug level. The `SplashActivity` call site, `new AppUpdateTask(this).execute()`, is unaffected, because no signature changes. A test with mocked `InstallState` instances should confirm that `DOWNLOADED` still triggers the restart message and that `FAILED` does not.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.IntentSender;
+import android.util.Log;
 
 import br.com.peldafen.bibliasagrada.almeida.R;
 import br.com.lanlelin.utils.FlashBarHelper;
@@ -43,6 +44,8 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "AppUpdateTask";
+
     /**
      * Verifica atualizações disponíveis
      */
@@ -50,19 +53,28 @@
         try {
             appUpdateManager = AppUpdateManagerFactory.create(activity);
             // getAppUpdateInfo is asynchronous, so startUpdateFlow runs later and only on success.
-            // No failure listener is attached, so a failed lookup does nothing.
-            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(this::startUpdateFlow);
-        } catch (Exception e) {}
+            // A failed lookup is only logged; the user sees nothing.
+            appUpdateManager.getAppUpdateInfo()
+                    .addOnSuccessListener(this::startUpdateFlow)
+                    .addOnFailureListener(e -> Log.w(TAG, "App update info lookup failed", e));
+        } catch (Exception e) {
+            Log.e(TAG, "Could not start the app update check", e);
+        }
     }
 
     /**
      * Callback para mudanças de estado na instalação
      */
     private void onInstallStateChanged(InstallState state) {
-        // Only the DOWNLOADED status triggers the restart prompt. Other statuses, such as
-        // downloading or failed, are ignored.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        // Only the DOWNLOADED status triggers the restart prompt. A failed download is logged
+        // with its error code, and other statuses are logged at debug level.
+        int status = state.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
             showRestartMessage();
+        } else if (status == InstallStatus.FAILED) {
+            Log.w(TAG, "Flexible update failed, error code " + state.installErrorCode());
+        } else {
+            Log.d(TAG, "Install status changed to " + status);
         }
     }
 
